The language chooser shown before the game starts can only be worked by moving the focus over the four flags and confirming, or by touch. On keypad phones that is slow, and the flag order is easy to get wrong because the choice is only implied. Players should be able to press 1, 2, 3 or 4 to pick English, German, French or Russian at once, in the flags' order. All other keys should still drive the menu as they do now. The languages should also have names in the code rather than bare numbers 0 to 3 and 20 to 23.

Today `keyPressed` hands every key straight to `scene.onKeyPressed`, so the menu container is the only thing that turns key presses into a language. A language is chosen only when the menu's listener calls `chooseLanguage` with a flag's item id. That is the clicked item's id, or the selected component's id when OK is used. `chooseLanguage` then stores `id - 20` in `language` and switches the canvas to state 0. On a phone without touch, choosing Russian means stepping the focus across three flags and then confirming. Nothing on the keypad maps directly to a language, although there are exactly four languages and four easy digits.

The same numbers are also scattered as bare literals. The flag ids start at 20, and the languages are 0 to 3 in the order English, German, French, Russian. `getCharset` decodes a font number with `(n - 5) >> 1` and then switches on `case 1`, `case 2` and `case 3`, which only mean German, French and Russian if you read the class comment. A digit shortcut needs to map a digit to a flag id, so it would add a third copy of these numbers. I want them named once, as public constants, so that the shortcut, the charset switch and `chooseLanguage` all say what they mean. The existing public fields and methods keep their names and types. `MainCanvas`, which switches on `sceneData.language` and calls `getCharset(5)`, `getCharset(10)` and so on, still compiles and gets the same values.

For the shortcut itself I could put the key handling in `EventHandler` or in the menu file. The listener only sees menu events, though, and the menu format has no notion of digit accelerators. `GameData.keyPressed` is already the one entry point `MainCanvas` uses for keys in this state, so that is the natural place. I subtract `Canvas.KEY_NUM1` from the key code and check that the result lies in `0 <= digit < LANGUAGE_COUNT`. If it does, I call `chooseLanguage(FIRST_FLAG + digit)` and return without forwarding. Routing through `chooseLanguage` rather than setting `language` directly keeps one path into state 0, exactly as the flags take. `KEY_NUM1` to `KEY_NUM4` are the consecutive codes 49 to 52, so the subtraction is safe. `Canvas` needs a new import from `javax.microedition.lcdui`, the platform's own UI package.

Here are some key codes under the present lines and the new ones. With key code 50 (the digit 2), the present code forwards it to the menu, which on many keypad phones probably treats it as the UP game action and moves the focus. Under the new lines, `digit` is 1, which passes the range check. `chooseLanguage(21)` sets `language` to 1, German, and the canvas moves to state 0. With key code 53 (the digit 5), `digit` is 4, which fails `digit < LANGUAGE_COUNT`, so it goes to the menu exactly as before and can still act as FIRE. Negative key codes such as soft keys or a joystick give a negative `digit` and are forwarded unchanged. Key code 48, the digit 0, gives -1 and is forwarded too.

That first example is the one real trade-off. On handsets without a joystick, 2 and 4 commonly double as UP and LEFT, and after this change they pick German and French instead of moving the focus. I accept that. Every flag is reachable by its own digit, and 6, 8 and 5 (RIGHT, DOWN, FIRE) still reach the menu. The alternative is to check `gameAction` first and only treat a digit as a language when it carries no game action. That would make the shortcut vanish on exactly the keypad phones that need it most, so I take the digits unconditionally.

`getCharset` keeps its arithmetic and its strings character for character. Only its case labels become `GERMAN`, `FRENCH` and `RUSSIAN`. These are compile-time constants, so they are valid switch labels and produce the same jumps. Its comment now explains the numbering as 5 plus twice the language for the main font, plus one for the soft-key font. That is what the existing list of 5/6, 7/8, 9/10 and 11/12 already says. English falls through to no extra letters as before, and so does any number outside 5 to 12.

`chooseLanguage` becomes `id - FIRST_FLAG`, with `FIRST_FLAG` being 20, so its result is unchanged for every id. I deliberately add no range check there. What the listener passes today must keep behaving exactly as it does. Any id outside 20 to 23 still yields the same out-of-range `language` it always has.

The class comment must mention the digit keys, and the `keyPressed` comment should state which digit means which language. The constants document that their order is the flag order and the order of langfilelocalized. The constructor's `setImage(4 … 7)` calls stay as they are, because those image slots belong to the settings store's own layout.

A test should pin down a few cases. Key codes 49 to 52 each end in state 0 with `language` equal to 0 to 3. Codes 48 and 53 and a negative code reach `scene.onKeyPressed` and leave `language` untouched. `getCharset` returns the same strings as before for every `n` from 5 to 12, which guards the relabelled switch.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+
+import javax.microedition.lcdui.Canvas;
 
 import gfx.AnimationSet;
 import ui.Container;
@@ -12,9 +14,19 @@
  * The language choice of state 2 and the strings of the chosen language. The choice is the menu
  * "/language.menuex": flags 20 to 23 (English, German, French, Russian, the order of
  * langfilelocalized) in container 1, and OK (item 17). EventHandler hands the chosen flag to
- * chooseLanguage.
+ * chooseLanguage. The digit keys 1 to 4 choose the same languages directly, in the flags' order.
  */
 public final class GameData {
+	/** The languages, in the order of the flags and of langfilelocalized. */
+	public static final int ENGLISH = 0;
+	public static final int GERMAN = 1;
+	public static final int FRENCH = 2;
+	public static final int RUSSIAN = 3;
+	/** The number of languages; the digit keys 1 up to this number choose them. */
+	public static final int LANGUAGE_COUNT = 4;
+	/** The item id of the English flag; the other flags follow in language order. */
+	public static final int FIRST_FLAG = 20;
+
 	/** Filled by the state-0 step; strings and texts are one vector. */
 	public Vector strings = new Vector();
 	public Vector texts = strings;
@@ -41,7 +53,8 @@
 
 	/**
 	 * The charset of font n, character i being glyph i: 5 and 6 English (main, soft key), 7 and 8
-	 * German, 9 and 10 French, 11 and 12 Russian. All hold the printable ASCII characters but the
+	 * German, 9 and 10 French, 11 and 12 Russian; that is, 5 plus twice the language for the main
+	 * font and one more for the soft key font. All hold the printable ASCII characters but the
 	 * space, and their language's letters.
 	 */
 	public final String getCharset(int n) {
@@ -50,14 +63,14 @@
 			charset.append(c);
 		}
 		switch ((n - 5) >> 1) {
-		case 1:
+		case GERMAN:
 			charset.append("\u00c4\u00d6\u00dc\u00e4\u00f6\u00fc\u00df");
 			break;
-		case 2:
+		case FRENCH:
 			charset.append("\u00c0\u00c2\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00ce\u00cf\u00d4\u0152\u00d9\u00db\u00dc\u0178"
 					+ "\u00e0\u00e2\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ee\u00ef\u00f4\u0153\u00f9\u00fb\u00fc\u00ff\u00ab\u00bb");
 			break;
-		case 3:
+		case RUSSIAN:
 			charset.append("\u0401\u0451");
 			for (char c = '\u0410'; c <= '\u044f'; c++) {
 				charset.append(c);
@@ -67,15 +80,25 @@
 		return charset.toString();
 	}
 
+	/**
+	 * The digit keys 1, 2, 3 and 4 choose English, German, French and Russian at once, as their
+	 * flags do; every other key goes to the menu.
+	 */
 	public final void keyPressed(int keyCode, int gameAction) {
+		int digit = keyCode - Canvas.KEY_NUM1;
+		if (digit >= 0 && digit < LANGUAGE_COUNT) {
+			chooseLanguage(FIRST_FLAG + digit);
+			return;
+		}
 		scene.onKeyPressed(keyCode, gameAction);
 	}
 
 	/**
-	 * The flag's item id less 20 is the language; state 0 then loads its fonts and strings.
+	 * The flag's item id less FIRST_FLAG (20) is the language; state 0 then loads its fonts and
+	 * strings.
 	 */
 	public final void chooseLanguage(int id) {
-		language = id - 20;
+		language = id - FIRST_FLAG;
 		MainCanvas.getInstance().setState(0);
 	}
 }
